When a goal in the candy target row counts down, its number simply swaps for a smaller one, and a finished goal turns into the bingo mark just as abruptly. With several goals side by side, it is easy to miss which one the last move counted towards. Give a goal's number a short pop when it drops, and a visibly stronger pop when the goal is finished and the bingo mark appears. Goals whose number did not change should stay still, and an update elsewhere in the row must not interrupt a pop. A number that goes up again changes without a pop.

The redraw in `act` treats every goal alike. For each entry it works out `remainder` as `goal - tally`, clamps it at 0, takes the old group off with `sImage.remove()`, builds a new one at the same point and stores it back under `imageKey`. Nothing in that sequence knows whether the number differs from the one already on screen. A goal that just moved and a goal that has not moved for ten turns go through the same replacement, and neither leaves any visual trace beyond the digits themselves.

That is the real gap. The panel holds enough to compute the current number, but it does not remember the previous one, so it cannot tell a drop from a repeat. Any emphasis put straight onto the freshly built group would hit every goal in the row on each raise of `isDirty`, which is worse than no emphasis at all. The first thing I need is therefore a remembered value per goal.

The entry map is the natural home for it. It already carries the group, the point and the list index for each shown goal, so a fourth key, `shownKey`, fits the way this class keeps its state. I fill it with the starting target when the entry is created and with `remainder` after each redraw. A parallel array of last numbers would also work, but it would have to be kept in step with `entries`, and the maps exist precisely to avoid that.

With the old number at hand, the loop has three outcomes. If `remainder` equals `shown`, the group on screen is already right. If it is lower, the number is rebuilt and pops. If it is higher, which could happen if a tally is reset or taken back, the number is rebuilt quietly, because a pop there would read as progress. That last case is also why the test is `remainder < shown` and not just a check for inequality.

Leaving an equal number alone is necessary for the feature, not merely a saving. The pop is an action attached to the group, so replacing the group throws the action away. If one goal drops and another update arrives a few frames later for a different goal, today's unconditional replacement would swap the popping number for a fresh one at its resting size, and the player would see the swell cut off halfway. Keeping the group keeps its action running to the end.

Skipping the rebuild does have one side effect I want to neutralise. A rebuilt group is created afresh in this panel, so it probably lands at the end of the child list and is drawn above the icons. An untouched group would keep its older place, and a wide number could then sit beneath a neighbouring icon where it used to sit above it. Calling `toFront()` on the kept group puts it where the rebuilt one would have gone, and since the loop still visits entries in order, the relative order of the numbers stays the same too.

Take a goal of 20 whose tally reaches 8. Under the present lines the 20 is removed and a 12 appears, with no motion. Under the new ones `shown` is 20 and `remainder` is 12, so the 12 is built, `shownKey` becomes 12, and the group swells to 1.3 times its scale over 0.1 seconds and settles over 0.18. If the flag is raised again while the tally is still 8, the present code discards that 12 and builds an identical one; the new code finds 12 equal to 12, brings the group forward and moves on.

For the finished case, take a goal of 5 with a tally of 7. The subtraction gives -2, the clamp makes it 0, and the bingo image goes into an otherwise empty group. If 2 was on screen before, the new code pops that group with a peak of 1.6 instead of 1.3, which makes completion stand out from an ordinary step. A later raise with a tally of 9 also clamps to 0, matches the stored 0, and leaves the mark still, so it celebrates only once.

For the motion itself I use scene2d's own actions. The alternative is a timer in this class that adjusts the scale by hand on each frame, but that means more state per entry and more ways to leave a number stuck at an odd size. A sequence of two `scaleTo` steps states both ends explicitly, and the second one finishes on the exact resting scale. It relies on the child groups receiving their normal `act` call from the panel, which is almost certainly the case but is worth confirming on screen.

The resting scale must not be assumed to be 1. `NumberDisplay` receives `.80f`, and I do not know whether it applies that to the digits or to the group it returns. `popItem` therefore reads the group's own scale and multiplies from there. Because each drop builds a new group, a second drop during a pop also starts from a clean scale, so repeated quick matches cannot make the number creep larger.

I leave the group's origin alone. Moving it on a group that already has a scale would shift the resting position, and the numbers are placed tightly beside their icons. The swell therefore grows from wherever the group's origin is, probably its lower left corner, and it may briefly overlap the next candy; at these peaks and times that should be acceptable, though it deserves a look on a small screen. The caller in the stage setup goes through `create` with its background group, point and frames, and that call keeps working as it is.

A test should set up two goals, raise the flag after only one tally moves, and check that the unmoved entry still holds the same group instance while the moved one holds a new group with an action. It should also cover a tally going past the goal, a second raise with nothing changed, and a number going back up, which must redraw without an action. After enough `act` time, the popped group should be back at the scale it was built with. The comments that say every redraw replaces every group need to follow the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of candy targets from BoardState.undoList, skipping zero goals, and draws each goal
  * number next to its candy icon. Shown goals are stored in entries as maps that hold the current
- * number group, its point and the list index. act polls BoardState.isDirty. When it is set, act
- * redraws each number as the goal minus the tally in BoardState.historyList at the same index,
- * clamped at 0, puts a bingo image in place of a spent goal, and clears the flag. Layout and
- * redraw follow GoalPanel; only the lists and the flag differ.
+ * number group, its point, the list index and the number on screen. act polls BoardState.isDirty.
+ * When it is set, act works out each number as the goal minus the tally in BoardState.historyList
+ * at the same index, clamped at 0, redraws the ones that changed, puts a bingo image in place of
+ * a spent goal, and clears the flag. A number that drops pops briefly, and the bingo image pops
+ * larger. Layout follows GoalPanel; the lists, the flag, the pop and the skipping of unchanged
+ * numbers differ.
  */
 package com.tordarel.frenzy.counter;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tordarel.frenzy.actors.CandyAnimator;
 import com.tordarel.frenzy.board.BoardState;
@@ -37,8 +41,9 @@
 
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * Each map's image value is replaced by the new group on every redraw, so the next redraw
-     * removes the group that is on screen.
+     * Each map's image value is replaced by the new group whenever its number changes, so the
+     * next redraw removes the group that is on screen. The shown value is the number that group
+     * displays, 0 for the bingo image.
      */
     ArrayList<HashMap> entries = new ArrayList<>();
 
@@ -53,6 +58,20 @@
     String imageKey = "image";
     String pointKey = "point";
     String indexKey = "index";
+    String shownKey = "shown";
+
+    /**
+     * Peak of the pop, as a multiple of the item's own scale: one for a number that drops, a
+     * larger one for the bingo image of a spent goal.
+     */
+    static float dropPopScale = 1.3f;
+    static float spentPopScale = 1.6f;
+
+    /**
+     * Seconds the pop takes to swell and to settle back.
+     */
+    static float popUpTime = 0.1f;
+    static float popDownTime = 0.18f;
 
     public static void create(Group parent, Gpoint gpoint, TextureRegion[] textures) {
         new TargetPanel(parent, textures, gpoint);
@@ -93,6 +112,7 @@
                 entry.put(imageKey, sItem);
                 entry.put(pointKey, aPoint);
                 entry.put(indexKey, i);
+                entry.put(shownKey, target);
                 entries.add(entry);
 
             iconCount++;
@@ -147,6 +167,14 @@
                 int remainder = goal - tally;
                 if(remainder <= 0) remainder = 0;
 
+                // A number that already reads right stays, so a pop still running on it is not
+                // cut off. It only moves to the front, where a redrawn number would land too.
+                int shown = (int) entry.get(shownKey);
+                if(remainder == shown){
+                    sImage.toFront();
+                    continue;
+                }
+
                 sImage.remove();
 
                 Group iItem = remainder >0 ? (remainder<10 ?
@@ -157,17 +185,35 @@
 
                 if(remainder <= 0 )     ImageUtils.imageFromAtlas(iItem, AtlasHolder.sceneAtlas, AssetNames.bingo, GSize.create(30f, 30f), Gpoint.create(0f,0f));
                 entry.put(imageKey, iItem);
+                entry.put(shownKey, remainder);
+
+                // Only a drop is progress: a number that went up again is redrawn without a pop.
+                if(remainder < shown) popItem(iItem, remainder == 0 ? spentPopScale : dropPopScale);
 
 
             }
 
 
 
-            // The flag is cleared after the loop, so each raise of isDirty redraws all entries
-            // once.
+            // The flag is cleared after the loop, so each raise of isDirty checks all entries
+            // once and redraws those whose number changed.
             BoardState.isDirty = false;
 
 
         }
     }
+
+    /**
+     * Swells the item to peak times its own scale and lets it settle back. The item's scale is
+     * read first, so a group that is built with a scale other than 1 returns to that scale.
+     */
+    private void popItem(Group item, float peak) {
+
+        float baseX = item.getScaleX();
+        float baseY = item.getScaleY();
+
+        item.addAction(Actions.sequence(
+                Actions.scaleTo(baseX * peak, baseY * peak, popUpTime, Interpolation.pow2Out),
+                Actions.scaleTo(baseX, baseY, popDownTime, Interpolation.pow2In)));
+    }
 }
